Every flight opens with a height change that always takes 10 seconds, even when the new height is almost the same as the current one, so the creature hangs in place for long stretches. The height change should take time in proportion to the distance moved, and never longer than it takes today.

In startFly the timeline first pushes a tween that keeps the current x and moves only to the new height y, drawn between MIN_FLAYING_Y and MAX_FLAYING_Y. That tween's duration is a fixed 10f. The level leg that follows already scales with distance through walkSpeed. So a creature flying at 170 that draws 171 spends ten seconds drifting one unit before it heads for toX, and flights chain back to back until flyingCount reaches MAX_FLYING_COUNT. Those near-still pauses are the common case, since the height is redrawn on every flight.

I want the climb to work like the level leg: a vertical speed in stage units per second, kept next to MAX_FLYING_COUNT as a private final constant in the same style. I set it to 5, so the full 50-unit span between the two flying bounds still takes exactly 10 seconds. I considered a speed with no limit, but a creature taking off from a low walk point can be far below 150, and an uncapped climb would then be slower than today's flight. So the duration is the distance divided by the speed, capped at 10 seconds. No flight gets slower than it is now, and small height changes become quick. I don't expose a setter. Nothing outside the file needs to tune it, and both constructors stay untouched.

Examples: at y 160 drawing 200, the old climb takes 10 seconds and the new one 40 / 5 = 8 seconds. At y 170 drawing 171, old is 10 seconds and new is 0.2 seconds. From y 40 drawing 200, the uncapped value would be 32 seconds, so the cap keeps it at 10, as before. When getY() already equals y the duration is 0 and the timeline goes straight to the level leg, much like the zero-duration moveTo that walking already allows. getY() is read when the timeline is built, just as getX() is, and the comment above the timeline needs rewording to say so.

A test should pin down that the climb duration never exceeds 10 seconds and equals the height difference divided by 5 below that. The landing area that the existing walk test derives from the flying bounds and the habitat width does not change.

@@ -78,6 +78,11 @@
      */
     private int flyingCount;
     private final int MAX_FLYING_COUNT = 3;
+    /**
+     * Vertical speed in stage units per second for the height change that opens each flight; 5
+     * means the full 50-unit span between MIN_FLAYING_Y and MAX_FLAYING_Y takes 10 seconds.
+     */
+    private final int CLIMB_SPEED = 5;
 
     protected HabitatActor habitatActor;
     /**
@@ -399,10 +404,12 @@
                 animatedActor.setDirection(3);
             }
 
-            // The first tween spends 10 seconds changing only the height at the current x; the
+            // The first tween changes only the height at the current x, at CLIMB_SPEED units per
+            // second but never for longer than 10 seconds, so 160 to 200 takes 8 seconds; the
             // second then flies level to toX, taking for example 100 / 15 ≈ 6.7 seconds for a
-            // 100-unit gap, with both using getX() as read when the timeline is built.
-            Timeline.createSequence().push(Tween.to(this, ActorAccessor.XY, 10f).target(getX(), y))
+            // 100-unit gap, with both using getX() and getY() as read when the timeline is built.
+            float climbDuration = Math.min(Math.abs(getY() - y) / CLIMB_SPEED, 10f);
+            Timeline.createSequence().push(Tween.to(this, ActorAccessor.XY, climbDuration).target(getX(), y))
                     .push(Tween.to(this, ActorAccessor.XY, Math.abs(getX() - toX) / walkSpeed).target(toX, y).ease(Linear.INOUT)).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
